Today the merged summary always folds each row's memo into its qg value, so one qg grade with different memos shows up several times, as "A(B);A(C)". Some screens only want the distinct qg grades without the memo notes. Callers should be able to ask for the merge without memo annotations. The existing call must keep returning exactly what it returns now.

queryMerged loads the rows for a category and names the six columns. For every row whose qg is non-empty and whose memo is non-empty, it replaces qg with qg followed by the memo in parentheses. It then drops memo from every row and hands the list to mergeRows. mergeRows deduplicates each column by exact string equality against earlier rows. Because the memo is already glued into qg by then, two rows with grade "A" and memos "B" and "C" look like different values and are both kept. There is no way to get the plain, deduplicated qg list short of reimplementing the query.

I plan to keep the one-argument queryMerged as it is from a caller's point of view. It delegates to a new overload that takes a boolean saying whether to append the memo, and it passes true. ProductService calls queryMerged(compId) and keeps getting the same map. The new overload holds the existing body, with the memo folding guarded by that flag. When the flag is false, qg is left untouched and memo is still removed from the map, so mergeRows sees the same five keys either way and needs no change in logic. I considered a separate flag or key inside mergeRows, or stripping the "(...)" suffix after merging. Stripping would be fragile, since a qg value could itself contain parentheses. Deciding before the fold is simpler and exact.

Now an example. Take two rows with qg "A", memo "B" and qg "A", memo "C". Today, and with the flag true, the merged qg is "A(B);A(C)". With the flag false, both rows carry qg "A". The second row finds one earlier equal value and is skipped, so the merged qg is "A". A row with qg "A" and an empty memo gives "A" under both settings. A row with an empty qg and a non-empty memo loses the memo under both settings, exactly as today, because the fold only ever happened when qg was non-empty. I keep that behaviour rather than inventing a new rule for memo-only rows.

Three comments need adjusting. The comment inside the loop says an empty memo leaves qg unchanged; it now also has to mention the disabled flag. The comment in mergeRows says qg "already includes any memo"; that is only true when appending was requested, so it should describe both cases. The header comment says queryMerged folds each memo into qg, and it needs the same qualification. The other four columns are not touched.

A test should pin three things. The one-argument call must produce the same map as the two-argument call with true. With false, rows differing only in memo must collapse into a single qg value. The memo key must not appear in the result under either setting.

@@ -1,6 +1,6 @@
 /*
  * Builds one summary row for a category. queryMerged loads its rows through StandardGradeDao,
- * names the columns and folds each memo into qg. mergeRows then collapses all rows into one map
+ * names the columns and, unless asked not to, folds each memo into qg. mergeRows then collapses all rows into one map
  * whose five fields hold each column's distinct non-empty values, joined with ";" in
  * first-appearance order.
  */
@@ -27,15 +27,26 @@
 	 * @return
 	 */
 	public Map<String, Object> queryMerged(Integer compId) {
+		return queryMerged(compId, true);
+	}
+
+	/**
+	 * 按分类id查询并把所有行合并成一行返回。
+	 * @param compId
+	 * @param appendMemo true时把memo拼接到qg后面（如"A(B)"），false时qg保持原值，memo直接丢弃
+	 * @return
+	 */
+	public Map<String, Object> queryMerged(Integer compId, boolean appendMemo) {
 	    List<Object[]> rows = dao.queryStandardGrades(compId);
 	    // Names are matched to row positions in this order, so each row must carry these six
 	    // values in exactly this sequence.
 	    List<Map<String, Object>> list = SqlUtils.toMapList(rows, "standard,stdDetial,addProtocol,qg,memo,QG299C");
 	    for(Map<String, Object>map : list){
-	        if(map.get("qg")!= null && (! map.get("qg").toString().equals(""))){
+	        if(appendMemo && map.get("qg")!= null && (! map.get("qg").toString().equals(""))){
 	            if(map.get("memo") != null && (! map.get("memo").toString().equals(""))){
-	                // For example, qg "A" with memo "B" becomes "A(B)". An empty memo leaves qg
-	                // unchanged, and memo is dropped from the map either way.
+	                // For example, qg "A" with memo "B" becomes "A(B)". An empty memo, or
+	                // appendMemo false, leaves qg unchanged, and memo is dropped from the map
+	                // either way.
 	                map.put("qg", map.get("qg").toString() + "(" +map.get("memo").toString() + ")");
 	            }
 	        }
@@ -140,8 +151,9 @@
 				}
 				if(! (qgCount > 0)){
 					String qgNew= "";
-					// qg already includes any memo, so "A(B)" and "A(C)" count as distinct values
-					// and both appear.
+					// When memos were appended, qg includes them, so "A(B)" and "A(C)" count as
+					// distinct values and both appear; without memos both rows carry "A", which
+					// appears once.
 					if((newRow.get("qg")!= null && (! newRow.get("qg").equals(""))) && ((qg != null) && (! qg.equals("")))){
 						qgNew = (String) newRow.get("qg") + ";" + qg;
 					}else if(((newRow.get("qg")!= null) && (! newRow.get("qg").equals("")))){
